The mask handling in ExternalizableItem tests the same bits in two opposite ways. Writing checks whether a bit is set, while reading checks whether the masked value is zero and then puts the absent branch first. To confirm that the two sides agree, a reader has to mentally invert every condition. In addition, setItemKernel repeats field for field the assignments that set already makes.

I want one way of asking whether a section is present, used identically when writing and when reading, and one path that assigns the three fields. The byte format and all current results must stay exactly as they are.

Today the class writes a one-byte mask and then only the sections that the mask marks present: name, tags, attributes, in that order. In writeObject each section is guarded by the form `(mask & MASK_X) == MASK_X`. In readObject the guards have the form `(mask & MASK_X) == MASK_EMPTY`, so the absent case comes first. For the name and the attributes this is a ternary with `null` in the first branch. For the tags it is an if/else whose first branch assigns `CommonUtility.emptySet()`. The logic is correct, but the two halves of one format express the same question in opposite polarity. Whenever a section is added or the order changes, someone has to translate between the two forms to see that they still agree.

The second duplication is in the setters. Both setItemKernel and set assign `name`, `tags` and `apiAttributes` one by one. If a field is added later, it has to be added in both places, and it is easy to miss one. The storage class uses both entry points: it calls set with a device name, tags and `null`, and it calls setItemKernel with a kernel. Both must keep producing the same fields.

My plan is to add one private static predicate next to the mask constants. It takes the mask and a section bit and returns whether `(mask & section) == section`. Both writeObject and readObject will use it, so each guard reads as "if this section is present". In readObject the ternaries swap their branches so the present case comes first and `null` comes last. The tags if/else also swaps its branches, with the read first and the empty set in the else. setItemKernel becomes a single call to set that passes the three kernel getters.

Another option is to keep the ternaries as they are and only replace the bit arithmetic with a negated helper call. That would still leave the reader facing a negation in one method and a positive test in the other, which is the awkwardness I want to remove. I also considered folding the tags read into a ternary, but that would make `CommonUtility.emptySet()` depend on generic inference inside a conditional expression, which may not infer `Set<String>` cleanly. I keep the if/else. getMask stays as it is. It builds the mask from the fields rather than testing one, so the predicate does not apply there, and it still uses `MASK_EMPTY` as its starting value.

Equivalence is simple because every section bit is a single bit. For a one-bit value, `(mask & bit) == 0` is exactly the negation of `(mask & bit) == bit`. Swapping the ternary branches together with negating the condition therefore gives the same result in every case. The order of the reads is name, tags, attributes both before and after, and that order is what keeps the stream aligned with writeObject. In setItemKernel the arguments of set are evaluated left to right, so the getters are still called in the order name, tags, attributes, and the same values end up in the same fields.

Here is a concrete case: a named item with attributes and no tags. getMask gives 1 | 4 = 5. The old writer checks `(5 & 1) == 1`, which is true, `(5 & 2) == 2`, which is false, and `(5 & 4) == 4`, which is true, so it writes the name and then the attributes. The new writer asks hasSection(5, 1), hasSection(5, 2) and hasSection(5, 4) and gets true, false, true, so the bytes are identical. When reading mask 5, the old code sees `(5 & 1) == 0` as false and reads the name, sees `(5 & 2) == 0` as true and assigns the empty set, and sees `(5 & 4) == 0` as false and reads the attributes. The new code gets true, false, true from the predicate and takes the same branches. A mask of 0 still gives a null name, an empty tag set and null attributes.

The edge cases are unchanged. getMask still dereferences `tags` and so still requires a non-null set. The comment on readObject about omitted sections reading back as null or as an empty set remains true. The comment requiring the read order to match writeObject also remains true, because the order is untouched.

A test should round-trip every one of the eight mask combinations through writeObject and readObject, and check that the name, the tags and the attributes come back as they went in, with an empty set for omitted tags. It should also confirm that the bytes written for a fixed input are identical to what the current code produces. Finally, it should check that setItemKernel and set, given the same three values, leave the getters returning the same results.

@@ -31,6 +31,13 @@
 	private static final byte MASK_TAGS = 2;
 	private static final byte MASK_API_ATTRIBUTES = 4;
 	
+	/**
+	 * Tells whether the section of the given mask bit is present in a mask.
+	 */
+	private static boolean hasSection(byte mask, byte section) {
+		return (mask & section) == section;
+	}
+	
 	private DAPropertyManager propertyManager;
 	
 	private String name;
@@ -42,9 +49,7 @@
 	}
 	
 	public void setItemKernel(FunctionalItemKernel kernel) {
-		this.name = kernel.getName();
-		this.tags = kernel.getTags();
-		this.apiAttributes = kernel.getApiAttributes();
+		set(kernel.getName(), kernel.getTags(), kernel.getApiAttributes());
 	}
 	
 	public void set(String name, Set<String> tags,
@@ -78,13 +83,13 @@
 	public void writeObject(OutputStream os) throws Exception {
 		byte mask = getMask();
 		PDataStream.writeByte(mask, os);
-		if((mask & MASK_NAME) == MASK_NAME) {
+		if(hasSection(mask, MASK_NAME)) {
 			PDataStream.writeUTF(name, os);
 		}
-		if((mask & MASK_TAGS) == MASK_TAGS) {
+		if(hasSection(mask, MASK_TAGS)) {
 			StorageUtility.write_String_Set_NotEmpty(tags, os);
 		}
-		if((mask & MASK_API_ATTRIBUTES) == MASK_API_ATTRIBUTES) {
+		if(hasSection(mask, MASK_API_ATTRIBUTES)) {
 			StorageUtility.write_PropertyArray_Object(apiAttributes, os);
 		}
 	}
@@ -96,16 +101,16 @@
 		
 		// An omitted name or attribute array reads back as null, while omitted tags become an
 		// empty set.
-		this.name = (mask & MASK_NAME) == MASK_EMPTY
-				? null : PDataStream.readUTF(is).intern();
-		if((mask & MASK_TAGS) == MASK_EMPTY) {
+		this.name = hasSection(mask, MASK_NAME)
+				? PDataStream.readUTF(is).intern() : null;
+		if(hasSection(mask, MASK_TAGS)) {
+			this.tags = StorageUtility.read_String_Set_NotEmpty_Unmodifiable(is);
+		}
+		else {
 			this.tags = CommonUtility.emptySet();
 		}
-		else {
-			this.tags = StorageUtility.read_String_Set_NotEmpty_Unmodifiable(is);
-		}
-		this.apiAttributes = (mask & MASK_API_ATTRIBUTES) == MASK_EMPTY
-				? null : StorageUtility.read_PropertyArray_Object(propertyManager, is);
+		this.apiAttributes = hasSection(mask, MASK_API_ATTRIBUTES)
+				? StorageUtility.read_PropertyArray_Object(propertyManager, is) : null;
 	}
 	
 	public String getName() {
